IndustryPop's initView is public, but a second call quietly undoes the pop-up. It discards the adapter in use and builds a fresh one from the list given at construction. Any entries loaded since through updateDialog disappear, and so does an item click listener set on the adapter. A reference obtained earlier from getAdapter no longer drives the rows on screen. Calling initView again should leave the current entries, the listeners and the adapter instance in place. First-time construction must behave as it does today, including sharing the caller's list and not copying it.

The fault sits in how initView gets its data. Each time it runs, it assigns a new IndustryAdapter built from the list field and hands that to the RecyclerView. The constructor needs this once, but the method is public and nothing stops a second call. The existing comments admit as much: the field keeps the first list because updateDialog's parameter shadows it, and a second initView builds a new adapter from that original list.

Two things go wrong on a repeated call. First, the rows fall back to whatever was passed at construction, because updateDialog never reaches the field. Second, the old adapter is dropped along with everything attached to it. The screen that uses this pop-up sets an item click listener through getAdapter and later reads the chosen entry from the adapter's data by position. After a repeated initView the rows would belong to an adapter without that listener, and position lookups would run against the older entries.

Take a pop-up built with entries A and B, then given A, B and C through updateDialog. Under the present lines a further initView shows only A and B, and getAdapter returns a different object from before. With the adapter created once, the same sequence shows A, B and C, and getAdapter returns the object it returned the first time. For a pop-up still on its first list, the present lines show the right entries after a repeated call but still lose the listener. The new lines keep both.

The obvious small fix is to write the new list into the field inside updateDialog. That cures the stale rows but not the lost listener, and it leaves two records of the same data to keep in step. Anyone who sets data directly on the object from getAdapter would bypass the field, and it would go stale again. The real problem is that the adapter's lifetime is tied to finding views, when it should be tied to the pop-up itself.

So I create the adapter in the constructor, where the list arrives, and let initView only attach it. The list field then has no reader left, so it goes, and the adapter becomes the one holder of the entries. I considered keeping the creation in initView behind a check for an existing adapter. That works too, but it still needs the field to carry the first list across, and the field would then go on holding data that may be out of date.

Order matters inside the constructor. The adapter has to exist before initView runs, so I create it straight after the super call, in the place where the list was stored. It needs only the activity and the list, both of which are constructor parameters, so it does not depend on the layout having been inflated. I pass the list on as it is, without copying it. The calling screen refreshes rows with notifyDataSetChanged on the adapter, so it probably relies on changing its own list in place, and a copy would break that.

I leave the layout manager and setAdapter calls unconditional. Attaching the same adapter again is legal for a RecyclerView and lays the rows out afresh, so a repeated initView still redraws as it does now. The scroll position probably returns to the top, which is also what a new adapter and layout manager give today. The comments on the field and on initView describe the old behaviour and become false, so they change with the code, and the opening comment should say who owns the adapter.

A test should build the pop-up with two entries, keep the result of getAdapter, set a click listener, call updateDialog with three entries and then call initView. It should check that getAdapter returns the same instance, that the RecyclerView's adapter is that instance, and that its data holds the three entries. A second case should skip updateDialog and confirm the first two entries are still there.

@@ -1,10 +1,11 @@
 /*
  * Builds a full-width pop-up from the industry_dialog layout that lists IndustryModel entries
- * through an IndustryAdapter. The constructor inflates the layout and runs initView to find every
- * child view and attach the adapter. It then runs initPopWindow for size, focus and animation, so
- * all accessors are usable as soon as the object exists. Callers hook up behavior through the
- * getters for the close icon, rest, search and cancel views, and they refresh the list with
- * updateDialog.
+ * through an IndustryAdapter. The constructor creates that adapter once, inflates the layout and
+ * runs initView to find every child view and attach the adapter to the list. It then runs
+ * initPopWindow for size, focus and animation, so all accessors are usable as soon as the object
+ * exists. The adapter lives as long as the pop-up: it holds the entries on display, and getAdapter
+ * always returns the same instance. Callers hook up behavior through the getters for the close
+ * icon, rest, search and cancel views, and they refresh the list with updateDialog.
  */
 package cn.dratarex.zzh.home.dialog;
 
@@ -34,11 +35,11 @@
 public class IndustryPop extends PopupWindow {
 
     /**
-     * Initial data for the adapter. updateDialog's parameter shadows this field, so the field
-     * keeps the first list.
+     * Created once in the constructor and never replaced. It is the only holder of the current
+     * entries, so no second reference to the list can fall behind it, and listeners that callers
+     * set on it stay in effect.
      */
-    private List<IndustryModel.DataBean> list;
-    private IndustryAdapter adapter;
+    private final IndustryAdapter adapter;
     private ImageView imageView;
     private View view;
     private View viewBg;
@@ -59,7 +60,9 @@
      */
     public IndustryPop(@NonNull Activity activity, List<IndustryModel.DataBean> list) {
         super(activity);
-        this.list = list;
+        // Must exist before initView attaches it. The list is passed on as is, not copied, so
+        // callers can change it and notify the adapter.
+        adapter = new IndustryAdapter(activity, list);
         this.activity = activity;
         LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         view = inflater.inflate(R.layout.industry_dialog, null);
@@ -67,8 +70,10 @@
         initPopWindow();
     }
     /**
-     * The constructor calls this before initPopWindow. Calling it again would replace the adapter
-     * with a new one built from the original list.
+     * Finds the child views and attaches the adapter to the list. The constructor calls this
+     * before initPopWindow.
+     * Calling it again is safe: the rows are laid out afresh from the same adapter, so the
+     * entries last given to updateDialog and any listeners set through getAdapter are kept.
      */
     public void initView() {
         imageView = view.findViewById(R.id.dialog_close);
@@ -85,7 +90,7 @@
         recyclerView = view.findViewById(R.id.recycleview_view);
         // A RecyclerView lays out nothing until it has a layout manager; this one is vertical.
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
-        adapter = new IndustryAdapter(activity,list);
+        // Only attached here, never created, so a repeated call keeps its data and listeners.
         recyclerView.setAdapter(adapter);
     }
 
